The search bar on the category news search list only reacts to the soft keyboard's search action. Someone typing on a hardware keyboard, or using an input method that shows no search key, can press Enter and nothing happens: no search starts and the typed keywords just sit in the field. Pressing Enter in the search field should start the same search as the search action, and it should run once per key press. Screens that want the old behaviour need a per-fragment way to switch Enter handling off. The search-action path itself should behave exactly as it does now.

Today onEditorAction checks for exactly one case, actionId == EditorInfo.IME_ACTION_SEARCH. In that case it asks the InputMethodManager whether it is active, hides the soft keyboard, trims the text of mSearchBar.searchEditText and passes it to onSearch, which builds a YwCnSearchListTask and hands it to the delegate. Every other action id returns false and is left to the editor's default handling.

That single check is the gap. A hardware keyboard's Enter key does not arrive as IME_ACTION_SEARCH. The editor reports it to the listener as EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on a numeric pad. Some input methods with no search key send their action key the same way. All of these fall through to return false, so Enter never reaches onSearch. For a search box, Enter is the most obvious way to submit, so this looks like a plain omission.

Key events come in pairs. The listener first receives the down event, and it receives the up event only if it consumed the down. If I searched on the down event and also handled the up, or searched on both, one press would push two scenes through delegate.toNextScence. So I consume both events, which also keeps a line break out of the field, and I call the search only when event.getAction() is KeyEvent.ACTION_UP. That gives exactly one search per key press. It also means a key held down and auto-repeating does not fire a burst of searches, because repeats are all down events.

I thought about matching any non-null event regardless of actionId, or folding IME_ACTION_DONE and IME_ACTION_GO into the same branch. The first would also catch key events that arrive together with a real action id. The second changes how the IME's own actions are treated, which the task does not ask for. Limiting the new branch to IME_NULL plus an Enter key code matches what the task describes and nothing more. The small static helper isEnterKey keeps the null check and the two key codes out of the condition, so the condition in onEditorAction stays readable.

The work done on submit is the same for both triggers: hide the keyboard, trim, call onSearch. Rather than copying those lines into the new branch, I move them into a private submitSearch(TextView) and call it from both branches. The body stays as it is, including the imm.isActive() gate and its current consequence. When the input method is not active, no search runs, but the caller still returns true. I keep that behaviour deliberately. Changing it would alter the search-action path, which has to stay as it is, so I move the existing comment about it into the helper, where it now belongs.

For the option I add a public boolean searchOnEnter, defaulting to true, next to searchId. I make it an instance field, not a static one like layoutId. Whether Enter should search is a choice one screen might make differently from another, and an instance field lets a caller set it right after constructing the fragment. The configuration through layoutId stays exactly as it is, so the static assignment done at application start still compiles and works. When the flag is false, the new branch is skipped entirely and every non-search action returns false as today.

The comments have to follow the code. The file's header comment says a search happens when the keyboard's search action fires, so it should mention Enter and the flag. The Javadoc above the class gets one line pointing at searchOnEnter. The comment at the top of onEditorAction about return values is rewritten to cover both consumed cases.

Two examples. Suppose the field holds "  news " and the user presses Enter on a hardware keyboard. Today the listener sees IME_NULL once, on the down event, returns false, and nothing is searched. With the new code the down event returns true and does nothing else. The up event goes through submitSearch, the text trims to "news", and, provided the delegate is set, onSearch creates a YwCnSearchListTask with the list task's request id, a null delegate, 0 and "news", then calls toNextScence once. If the field holds only spaces, the trimmed string is empty, and onSearch's isNotEmpty check makes the press a no-op, the same as blank input on the search action today. With searchOnEnter set to false, the same Enter press returns false on the down event, and the editor handles it as before.

A test should pin down several things. IME_ACTION_SEARCH still returns true and searches once. IME_NULL with an Enter down event returns true without calling the delegate. The matching up event searches exactly once. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. IME_NULL with a null event, or with some other key code, returns false. With searchOnEnter false, Enter returns false and triggers nothing.

@@ -1,8 +1,9 @@
 /*
- * Adds a search bar to the category news list. When the keyboard's search action fires, it hides
- * the keyboard, trims the typed text and hands a new YwCnSearchListTask to the delegate to open
- * the next scene. That task reuses the request id of the current list task. The layout comes from
- * the static layoutId, so that id must be set before the view loads.
+ * Adds a search bar to the category news list. When the keyboard's search action fires, or the
+ * Enter key is released while searchOnEnter is set, it hides the keyboard, trims the typed text
+ * and hands a new YwCnSearchListTask to the delegate to open the next scene. That task reuses the
+ * request id of the current list task. The layout comes from the static layoutId, so that id must
+ * be set before the view loads.
  */
 package com.pelnoro.cno.cn;
 
@@ -22,6 +23,8 @@
 
 /**
  * 需要layoutId
+ * <p>
+ * Enter in the search field also starts a search unless searchOnEnter is false.
  *
  * @see YwCategoryNewsListFragment 父类
  */
@@ -55,6 +58,13 @@
 
     public int searchId = 1;
 
+    /**
+     * When true (the default), pressing Enter in the search field, as reported by hardware
+     * keyboards and by input methods that show no search key, starts a search just like the
+     * search action. Set to false to react to the search action only.
+     */
+    public boolean searchOnEnter = true;
+
     public void onSearch(String __searchStr) {
 
         // Blank input (trim happens in onEditorAction) or a missing delegate makes the search a
@@ -70,19 +80,40 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true consumes the search action so the editor does not also handle it; other
-        // actions fall through with false.
+        // Returning true consumes the search action, and the Enter key while searchOnEnter is set,
+        // so the editor does not also handle it; other actions fall through with false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // If the input method is not active, no search runs, yet the action is still reported
-            // as handled.
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                String keywords = mSearchBar.searchEditText.getText().toString().trim();
-                onSearch(keywords);
+            submitSearch(v);
+            return true;
+        }
+        // Enter arrives as IME_NULL with a key event, first the down event, then the up event.
+        // Both are consumed so the field gets no line break, and the search runs once, on the up
+        // event.
+        if (searchOnEnter && actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitSearch(v);
             }
             return true;
         }
         return false;
     }
+
+    private void submitSearch(TextView v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // If the input method is not active, no search runs, yet the action is still reported
+        // as handled.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+            String keywords = mSearchBar.searchEditText.getText().toString().trim();
+            onSearch(keywords);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
